On the resource collection screen, cancelling a collection makes later rows disappear from paging. The server's list gets shorter, but the next load carries on from the old page number, so the rows that moved up a page are never shown. Cancel every loaded row and the screen even reports an empty collection while more pages remain. A later page that the server refuses is skipped in the same way.

Scrolling to the end should show every collected resource exactly once, whatever was cancelled on the way. If cancelling leaves less than one page on screen, the list should refill itself.

The screen pages through the collection with two numbers. mCurrentPage is sent as pageNo, and totalPages comes from the last good list reply. The load-more listener raises mCurrentPage by one and then asks for that page, and a successful cancel removes the tapped row from mList. These two actions know nothing of each other, and that is the root of the trouble.

The server presumably cuts its pages from whatever is still collected at the time of the request. Once one row is cancelled, every row behind it moves up one place, so the first row of page 2 becomes the last row of page 1. The client has already fetched page 1 and never looks there again, so it goes straight past that row.

Take 45 collected resources, numbered 1 to 45, in pages of 20. Page 1 is loaded, so mCurrentPage is 1 and totalPages is 3. The user cancels row 5, which leaves 19 rows. With the present lines the next scroll asks for page 2, which now holds rows 22 to 41. Row 21 sits at the end of the server's page 1 and is not seen until a refresh.

The worst case is cancelling all 20 loaded rows. mList is then empty and noData runs right after the removal, so the empty view appears although 25 resources are still collected. A list with only a few rows left is nearly as bad, because load-more depends on scrolling and a list that fits on the screen probably never triggers it.

A second hole has the same effect. mCurrentPage goes up before the reply is known, and only onDataFailure or a refresh takes it back down. When the reply arrives but carries a status other than 0, or cannot be parsed, the number stays raised. If page 2 is refused, mCurrentPage remains 2 and the next scroll asks for page 3. The footer is also left in its loading state on those two paths.

Both holes come from one field meaning two things: the page being asked for and the page already held. I want to split them. mRequestPage is what goes out as pageNo, and mCurrentPage becomes the count of whole pages that mList really covers. Only a good list reply moves mCurrentPage forward, so a refused, broken or failed reply needs no step back. The decrement in onDataFailure then has no purpose and can go.

With that meaning, the repair after a cancel is simple arithmetic. If more pages remain, the rows in hand cover mList.size() / PAGE_SIZE whole pages, and mCurrentPage must not claim more than that. Math.min keeps it from ever going up. In the example, 19 / 20 gives 0, so page 1 is due again, and its reply brings rows 1 to 4 and 6 to 21: 20 rows, with row 21 in its place.

With two pages loaded, the overlap has to be handled as well. From 40 rows, cancelling two among the first 20 leaves 38, and 38 / 20 gives 1, so the next load asks for page 2. That page now holds rows 23 to 42, and 18 of them are already on screen. The present branch for later pages uses addAll and would show those 18 twice. The new append compares cuid values and adds only rows 41 and 42, which brings the list back to 40.

Comparing on cuid is sound because the cancel request identifies the collected resource by that same value. It also helps when something is newly collected elsewhere and pushes rows down a page, since the repeated rows are dropped there too. I keep the known ids in a plain list and search it with contains. The list grows by at most 20 rows per load, so that cost is small beside a network request.

I considered fetching the last loaded page again after every cancel, which would keep the list full at all times. It costs a request and a loading dialog for each cancel even when the user has 60 rows to scroll through. So I ask at once only when less than one full page is left, because there the user may have no way to scroll. Otherwise the lowered page number waits for the next load-more. Reloading everything from page 1 would be simpler still, but it would throw away the user's place in a long list.

If all pages are already loaded, mCurrentPage is not below totalPages and the repair does nothing. Cancelling the last rows of a short collection therefore still leads to the empty view, with no needless request. Before the first good reply totalPages is -1, and starting mCurrentPage at 0 still leaves the load-more check false. If the total shrinks, as when 21 resources become 20, the refill reply sets totalPages to 1 and mCurrentPage to 1, and paging ends properly.

Refresh needs the same split: nothing is held after the list is cleared, so mCurrentPage goes to 0 and mRequestPage to 1. If that refresh fails, a later load-more asks for page 1 rather than page 2. The footer also has to return to its complete state on every unsuccessful list reply, including one for page 1, because a load-more can now ask for page 1 when rows are short. Two load-more calls before a reply now both ask for the same page, and the second reply adds nothing.

I leave the removal by seleted_position alone. A second tap before the reply can still point it at another row, but that is a separate question. A cancel reply that arrives while a list request is still open could also leave the page number one step too high. The loading dialog shown for both requests probably prevents this, so I do not add bookkeeping for it. The screen is opened from the me fragment by an ordinary Intent on its class, and nothing about that has to change.

A test should feed replies to onDataSuccess and watch the pageNo that goes out. After 20 of 45 rows and one cancel it should see a request for page 1 and then 20 distinct rows. After 40 rows and two cancels it should see page 2 on the next load-more and 40 distinct rows. A page 2 reply with a non-zero status should lead to page 2 being asked for again, and a cancel with everything loaded should send no list request.

@@ -3,9 +3,11 @@
  * cancel its collection or open its detail. Every request goes through NetWorkRequest with this
  * activity as the callback, and onDataSuccess branches on the request code. The list code fills
  * mList, the cancel code removes the tapped row, and the detail code opens a video or detail page.
- * Paging state lives in mCurrentPage and totalPages: the load-more listener reads them and the
- * list reply writes them, while seleted_position carries the tapped row from the click to its
- * reply. noData switches between the empty view and the list whenever mList may have changed.
+ * Paging state lives in mCurrentPage, mRequestPage and totalPages: mRequestPage is the page asked
+ * for, and the list reply turns it into mCurrentPage once its rows are in mList. A cancel lowers
+ * mCurrentPage again, because the server's later rows move up. seleted_position carries the tapped
+ * row from the click to its reply. noData switches between the empty view and the list whenever
+ * mList may have changed.
  */
 package cn.pelnovia.threebook.activity_network.activity.me;
 
@@ -68,10 +70,19 @@
     private boolean mInitData;
     private boolean mInitLayout;
     /**
-     * Page number sent as pageNo, starting at 1. Load-more raises it before the request, refresh
-     * resets it to 1, and a failed later page lowers it again.
-     */
-    private int mCurrentPage = 1;//当前Page
+     * Number of whole server pages that mList covers. It is 0 until page 1 has arrived, only a
+     * successful list reply raises it, and realignPaging lowers it after a cancel.
+     */
+    private int mCurrentPage = 0;//当前Page
+    /**
+     * Page number sent as pageNo, starting at 1. It is set before each list request and says
+     * nothing about whether that page has arrived.
+     */
+    private int mRequestPage = 1;//请求中的Page
+    /**
+     * Rows per page, sent as pageSize and used to work out how many whole pages mList covers.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Stays -1 until the first successful list reply sets it from the server's page count. While
      * it is -1, mCurrentPage < totalPages is false, so load-more only shows the end state.
@@ -141,12 +152,12 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: with totalPages 3 and mCurrentPage 2, the page becomes 3 and is
-                // requested; at page 3 the footer switches to the end state. The page advances
-                // before the reply arrives, and onDataFailure steps it back.
+                // Example: with totalPages 3 and mCurrentPage 2, page 3 is requested; once it has
+                // arrived the footer switches to the end state. mCurrentPage itself moves only
+                // when the reply succeeds, so an unsuccessful page is simply asked for again.
                 if (mCurrentPage < totalPages) {//有下一页
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);//加载中
-                    mCurrentPage += 1;
+                    mRequestPage = mCurrentPage + 1;
                     tzggContent(true);
                 } else {
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);//已全部加载
@@ -161,7 +172,8 @@
                 // A refresh restarts at page 1 with an empty list, shown at once so no old row
                 // stays on screen until the reply. The page-1 reply clears the list again before
                 // filling it.
-                mCurrentPage = 1;
+                mCurrentPage = 0;
+                mRequestPage = 1;
                 mList.clear();
                 mLoadMoreWrapperAdapter.notifyDataSetChanged();
                 tzggContent(true);
@@ -172,17 +184,55 @@
     }
 
     /**
-     * Requests page mCurrentPage of the collection list, with 20 rows per page and type "1". The
-     * reply comes to onDataSuccess under MyCollectlistCode, so callers must set mCurrentPage
-     * before calling.
+     * Brings the paging state back in step with the server after a row was cancelled. The rows
+     * behind the cancelled one move up, so a page that is no longer completely covered by mList
+     * has to be fetched again. Example: 40 rows minus 2 leaves 38, which covers one whole page, so
+     * the next load asks for page 2 again. When every page is already loaded nothing can be
+     * missed and nothing changes.
+     */
+    private void realignPaging() {
+        if (mCurrentPage >= totalPages) {
+            return;
+        }
+        mCurrentPage = Math.min(mCurrentPage, mList.size() / PAGE_SIZE);
+        // Less than one page is left: the list may be too short to scroll, so load-more might
+        // never fire. Page 1 is fetched at once and replaces the remaining rows.
+        if (mCurrentPage == 0) {
+            mRequestPage = 1;
+            tzggContent(true);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page, leaving out those whose cuid is already in mList. A page
+     * fetched again after a cancel overlaps with the rows on screen.
+     */
+    private void appendNewRows(List<ResourceCollectItemBean> rows) {
+        List<String> shownCuids = new ArrayList<>();
+        for (ResourceCollectItemBean item : mList) {
+            shownCuids.add(String.valueOf(item.getCuid()));
+        }
+        for (ResourceCollectItemBean row : rows) {
+            String cuid = String.valueOf(row.getCuid());
+            if (!shownCuids.contains(cuid)) {
+                shownCuids.add(cuid);
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Requests page mRequestPage of the collection list, with PAGE_SIZE rows per page and type
+     * "1". The reply comes to onDataSuccess under MyCollectlistCode, so callers must set
+     * mRequestPage before calling.
      */
     private void tzggContent(boolean isshowprogress) {
         if (isshowprogress) {
             showLoadingDialog("");
         }
         paramsPost.clear();
-        paramsPost.put("pageNo", String.valueOf(mCurrentPage));
-        paramsPost.put("pageSize", "20");
+        paramsPost.put("pageNo", String.valueOf(mRequestPage));
+        paramsPost.put("pageSize", String.valueOf(PAGE_SIZE));
         paramsPost.put("type", "1");
         PostBuilder postBuilder = NetWorkRequest.getRequestManager().post().url(HttpConfig.MyCollectlist);
         postBuilder.params(paramsPost).tag(this)
@@ -240,6 +290,7 @@
                             // Removes the row by the index saved when it was tapped.
                             mList.remove(seleted_position);
                             mLoadMoreWrapperAdapter.notifyDataSetChanged();
+                            realignPaging();
                         }
                     } else {
                         showToastMessage(responseStr != null ? responseStr.getMsg() : "解析数据有误!");
@@ -264,14 +315,16 @@
                         // latest count.
                         totalPages = resourceCollectionBaseBean.getData().getTotalPages();
                         // Page 1 replaces the whole list, which keeps a refresh from doubling the
-                        // rows; later pages append. Example: with 20 rows on screen, a page 2 of
-                        // 20 rows gives 40.
-                        if (mCurrentPage == 1) {
+                        // rows; later pages append the rows not shown yet. Example: with 20 rows
+                        // on screen, a page 2 of 20 new rows gives 40.
+                        if (mRequestPage == 1) {
                             mList.clear();
                             mList.addAll(resourceCollectionBaseBean.getData().getData());
                         } else {
-                            mList.addAll(resourceCollectionBaseBean.getData().getData());
+                            appendNewRows(resourceCollectionBaseBean.getData().getData());
                         }
+                        // Only now does the requested page count as loaded.
+                        mCurrentPage = mRequestPage;
                         noData();
                         mLoadMoreWrapperAdapter.notifyDataSetChanged();
                         // The footer goes back to the complete state after every successful page,
@@ -280,9 +333,11 @@
                     } else {
                         showToastMessage(resourceCollectionBaseBean != null ? resourceCollectionBaseBean.getMsg() : "解析数据有误!");
                         LogUtils.e("查询失败");
+                        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);//加载完成
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);//加载完成
                     showToastMessage("解析数据有误!");
                     return;
                 }
@@ -352,11 +407,9 @@
     public void onDataFailure(int what, int statusCode, String errorMsg, boolean isNetError) {
         dismissLoadingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed later page of the list steps mCurrentPage back, so the next scroll asks
-        // for that page again. Example: page 3 fails and mCurrentPage returns to 2. A failed page
-        // 1 stays at 1.
-        if (what == HttpConfig.MyCollectlistCode && mCurrentPage > 1) {
-            mCurrentPage -= 1;
+        // A failed list page only resets the footer. mCurrentPage was never raised for it, so the
+        // next scroll asks for that page again. Example: page 3 fails and mCurrentPage is still 2.
+        if (what == HttpConfig.MyCollectlistCode) {
             mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);//加载完成
         }
         commonFail(errorMsg, isNetError);
